The input method text location is fixed to a 500 by 23 pixel area at the top-left corner of the component, no matter where on the whiteboard the user is typing. The composition and candidate windows of an input method, for example for Chinese or Japanese text, therefore show up far from the text being entered. The owning pane needs a way to say where text is being composed, and at what size, so that these windows follow the caret. The current placement must stay the default. Code that only constructs the object must behave exactly as it does today.

The class answers every input method query with constants. The query that matters most for where the input method draws its windows is getTextLocation. Today it builds a Point at (0, 0), converts it to screen coordinates with SwingUtilities.convertPointToScreen against comp, and returns a Rectangle of width 500 and height 23 at that spot. The rectangle is therefore always anchored at the component's own top-left corner. On a whiteboard the user can start typing anywhere on the surface, so an input method that positions its composition or candidate window from this rectangle puts it at the corner of the pane, possibly hundreds of pixels away from the text.

The cause is that the class holds no state beyond comp. Nothing can tell it where the text lives. The fix follows from that: keep the text area as state, in the component's own coordinates, and let the owner update it when the typing point moves. The owning pane constructs the object with itself as the component and keeps it in a field. It can therefore call a setter later without any change to how it builds the object.

I keep the area in component coordinates, not screen coordinates. The owner knows where the caret is inside itself and should not have to work out screen positions, which also change whenever the window is moved. The conversion already done in getTextLocation stays. It now starts from the area's origin instead of from (0, 0), and the width and height come from the stored area instead of the literals. The result is computed fresh at the moment the input method asks, so a window that moves between setting the area and the query is still handled correctly.

The default must reproduce today's behaviour exactly. So the field starts as a Rectangle at (0, 0) with width 500 and height 23. I pull those two numbers into named constants because they are now needed in two places: the initial value, and the reset path when null is passed to the setter. Code that never calls the new methods gets the same rectangle as now. A component at screen (300, 200) still yields (300, 200, 500, 23), and the printed "getTextLocation: " line has the same content.

I offer three small operations. setTextArea replaces the whole area, and null restores the default. moveTextArea takes an x and a y and keeps the current size, because the usual case is that the caret moves while the line height stays the same. getTextArea returns the current area. I thought about naming the move method setTextLocation to mirror the interface. But getTextLocation takes a TextHitInfo and returns screen coordinates, while this method would take component coordinates. Sharing the name would invite confusion, so a distinct name is clearer.

Rectangle is mutable, so I copy on the way in and on the way out. If setTextArea kept the caller's instance, the caller could later change it in place without going through the class. If getTextArea returned the field, a caller could alter it by accident. moveTextArea builds a new Rectangle instead of mutating the field. That keeps the rule simple: the field is only ever replaced, never changed in place. Input method queries and the setters are probably all called on the event dispatch thread, so I add no synchronisation. That still needs to be checked at the call sites the pane adds.

Some worked examples, with the component at screen (300, 200). After moveTextArea(40, 60), getTextLocation returns (340, 260, 500, 23), where today it returns (300, 200, 500, 23). After setTextArea with a Rectangle at (10, 10) of size 120 by 18, it returns (310, 210, 120, 18). A later moveTextArea(0, 0) gives (300, 200, 120, 18), keeping the custom size. setTextArea(null) brings back (300, 200, 500, 23).

I leave getLocationOffset alone. The interface allows it to return null for points outside the text area, and with a real area that would be possible to do. But it would change what the input method gets today for every point, and this task only concerns where the text is reported to be. The same goes for the committed-text methods, which keep returning empty iterators. Negative widths or heights are stored as given. Rectangle accepts them, and deciding what a sensible area is belongs to the caller that knows the font and caret. The header comment at the top of the file describes the area as fixed at the top-left corner, and the comment in getTextLocation talks about converting the origin (0, 0). Both become false, so both are reworded to describe a default that can be moved or resized.

A test should pin down several things. The default rectangle matches the old one for a component at a known screen position. moveTextArea shifts the origin and keeps the size. setTextArea with a rectangle changes both origin and size. Passing null restores 500 by 23 at the corner. Changing the Rectangle passed in, or the one returned by getTextArea, afterwards does not alter the reported location.

That keeps the change small and tied to the job of this class, which is telling the input method where composed text is. It adds one piece of state and three ways to update or read it, and changes one computation to use that state.

@@ -1,7 +1,8 @@
 /*
- * Answers input method queries for a component with fixed values: a 500 by 23 pixel text area at
- * the component's top-left screen corner, zero offsets and lengths, and empty text. Each method
- * prints its result to standard output.
+ * Answers input method queries for a component: a text area that defaults to 500 by 23 pixels at
+ * the component's top-left screen corner and can be moved or resized to follow where the user is
+ * typing, zero offsets and lengths, and empty text. Each method prints its result to standard
+ * output.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -22,18 +23,64 @@
     */
    private Component comp;
    
+   /**
+    * Default size of the reported text area, in pixels.
+    */
+   private static final int DEFAULT_TEXT_WIDTH = 500;
+   private static final int DEFAULT_TEXT_HEIGHT = 23;
+   
+   /**
+    * Area of the text being composed, in the component's own coordinates. Its origin is
+    * converted to screen coordinates when the input method asks for the text location.
+    */
+   private Rectangle textArea = new Rectangle(0, 0, DEFAULT_TEXT_WIDTH, DEFAULT_TEXT_HEIGHT);
+   
    public WBInputMethodRequests(Component comp)
    {
       this.comp = comp;
    }
    
+   /**
+    * Sets the area of the text being composed, in the component's coordinates. The input
+    * method places its composition and candidate windows relative to this area.
+    * Passing null restores the default area at the component's top-left corner.
+    */
+   public void setTextArea(Rectangle area)
+   {
+      if (area == null)
+      {
+         textArea = new Rectangle(0, 0, DEFAULT_TEXT_WIDTH, DEFAULT_TEXT_HEIGHT);
+      }
+      else
+      {
+         textArea = new Rectangle(area);
+      }
+   }
+   
+   /**
+    * Moves the text area so that its top-left corner is at the given point of the component,
+    * keeping its current size.
+    */
+   public void moveTextArea(int x, int y)
+   {
+      textArea = new Rectangle(x, y, textArea.width, textArea.height);
+   }
+   
+   /**
+    * Returns a copy of the current text area, in the component's coordinates.
+    */
+   public Rectangle getTextArea()
+   {
+      return new Rectangle(textArea);
+   }
+   
    public Rectangle getTextLocation(TextHitInfo offset)
    {
-      Point point = new Point();
-      // Converts the component's origin (0, 0) to screen coordinates, so a component at screen
-      // (300, 200) gets a rectangle starting there.
+      Point point = new Point(textArea.x, textArea.y);
+      // Converts the text area's origin from component to screen coordinates, so the default
+      // area at (0, 0) of a component at screen (300, 200) gets a rectangle starting there.
       SwingUtilities.convertPointToScreen(point, comp);
-      Rectangle hitRectangle = new Rectangle(point.x, point.y, 500, 23);
+      Rectangle hitRectangle = new Rectangle(point.x, point.y, textArea.width, textArea.height);
       System.out.println("getTextLocation: "+ hitRectangle);
       return hitRectangle;
    }
